Components expose their bounding box height, length and width only as three separate optional values. Rules that need a quick size measure, such as the box volume, the plan area the box covers, or its largest extent, must fetch all three, check each for presence and combine them by hand. That logic gets repeated and the rules drift apart on what to do when a dimension is missing. Component should offer these derived bounding box measures directly. Each should be empty whenever any dimension is unavailable, and existing implementations of Component must keep compiling unchanged.

The Component interface already exposes getBoundingBoxHeight, getBoundingBoxLength and getBoundingBoxWidth, each returning an OptionalDouble that is empty when the bounding box dimension is not available. It also offers getBoundingBox, which returns the AABB3d, getTriangleMesh, which its own documentation calls a somewhat heavy operation, and getFootprint, which computes a full two-dimensional footprint. Nothing in between gives a caller a single number for "how big is this thing" without either heavy geometry or manual juggling of three optionals.

The gap is the combining step. Any rule that wants a volume estimate has to unwrap three OptionalDouble values, decide what a missing one means, and multiply. Rules in the program already measure components in several ways, for example by taking the area of the footprint. A cheap bounding box alternative would have to be assembled at each call site, and each site could treat a missing dimension differently: some might substitute zero, some might skip the component. That is the weakness I want to close inside the interface, where the three dimensions are defined.

I will add three default methods next to getBoundingBoxWidth: getBoundingBoxVolume, getBoundingBoxBaseArea and getBoundingBoxLargestDimension. They are default methods, so every existing implementation and sub-interface of Component, including SpatialElement, Covering and the concrete model classes, keeps compiling without change. Each one is built only from the three existing dimension getters, so it needs no new imports and no assumptions about the AABB3d API, whose accessors I would otherwise have to guess. OptionalDouble is already imported for the dimension getters, and Math.max is standard library.

An alternative the code suggests is to compute the measures straight from getBoundingBox. I reject that because the three dimension getters are the documented source of these values and already encode when a dimension is not available. An AABB3d might exist while an implementation still reports a dimension as empty. Building on the getters keeps the new measures consistent with what callers already see. It also lets implementations that override the getters, for instance to supply values from properties, get matching derived measures for free.

The rule for missing data is the main design decision. I make every new method return OptionalDouble.empty() as soon as any of the three dimensions is empty, including the largest-dimension method, where taking the maximum of whatever is present would be possible. Returning a maximum over two of three values would quietly understate the size of a component whose height is unknown. The all-or-nothing rule is easy to state and matches the "not available" wording already used on the getters. Values that are present but NaN are passed through arithmetically: the product becomes NaN and Math.max returns NaN. I do not filter them, because the getters' contract says nothing about NaN, and hiding it would change what those getters report.

The base area is length times width. The names suggest that height is the vertical extent and that length and width are the horizontal ones, so the product is probably the plan area of the box. I document it as the product of length and width rather than promising an axis, so the method stays true to the getters' own documentation. The volume is the product of all three, which holds however the axes are assigned.

For an example, take a wall whose getters return height 3.0, length 4.0 and width 0.2. Today a caller gets those three optionals and must combine them itself. After the change, getBoundingBoxVolume returns OptionalDouble.of(2.4), up to floating-point rounding of 3.0 × 4.0 × 0.2. getBoundingBoxBaseArea returns 0.8 and getBoundingBoxLargestDimension returns 4.0. For a component whose width getter is empty but whose height is 3.0 and length 4.0, all three new methods return OptionalDouble.empty(). Under the present interface the caller would have had to notice the missing width on its own.

Beyond the new methods, I also point to them from the documentation that steers callers toward geometry. The getTriangleMesh comment already warns about cost, so I add a sentence there recommending the bounding box measures when only a rough size is needed. The getBoundingBox comment gains @see references to the new methods. The getFootprint comment gains a note that getBoundingBoxBaseArea is a cheap, coarser approximation of the footprint area. None of these notes changes behaviour; they only make the cheaper route discoverable where a developer is likely to look.

Nothing existing changes. No signature, return value or exception of any current method is touched, and callers that read getBoundingBox, getFootprint or the individual dimensions get exactly what they get today. The new methods fetch each dimension once per call. Implementations whose getters are expensive pay for three calls, which is no more than a caller doing the same combination by hand.

A test should pin down the all-or-nothing rule with a stub Component whose dimension getters return chosen values. It should confirm that volume, base area and largest dimension match the example above within a small tolerance. It should also confirm that emptying any single getter, whether height, length or width, makes all three derived measures empty. That covers the base area too, which does not use height but should still be empty when the height is missing. One further case should show that a NaN dimension yields a present NaN result rather than an empty one, so the pass-through behaviour is deliberate and stays stable.

@@ -128,7 +128,8 @@
     /**
      * Returns the triangle mesh of the component. This triangle mesh has the vertices in its global
      * coordinate system and all unused triangle indices and vertices removed. This is a somewhat
-     * heavy operation, so avoid calling it an excessive number of times.
+     * heavy operation, so avoid calling it an excessive number of times. When only a rough size
+     * measure is needed, prefer the bounding box measures such as {@link #getBoundingBoxVolume()}.
      *
      * @return the triangle mesh of the component
      */
@@ -139,6 +140,9 @@
      * used to cull intersection tests between components that are far away from each other.
      * @return the bounding box of the component as an AABB3d.
      * @see com.renlerex.geometry.primitive3d.AABB3d
+     * @see #getBoundingBoxVolume()
+     * @see #getBoundingBoxBaseArea()
+     * @see #getBoundingBoxLargestDimension()
      */
     AABB3d getBoundingBox();
 
@@ -168,6 +172,9 @@
      *
      * <p>For more information on the footprint computation, see the documentation of the class
      * {@link Footprint}.</p>
+     *
+     * <p>For a cheap but coarser approximation of the footprint area, see
+     * {@link #getBoundingBoxBaseArea()}.</p>
      *
      * @return the two-dimensional footprint of the component
      */
@@ -520,6 +527,58 @@
      * bounding box dimension is not available.
      */
     OptionalDouble getBoundingBoxWidth();
+
+    /**
+     * Returns the volume of the bounding box of the component, i.e., the product of its height,
+     * length and width.
+     *
+     * @return the volume of the bounding box of the component. {@link OptionalDouble#empty-ex} if
+     * any of the bounding box dimensions is not available.
+     */
+    default OptionalDouble getBoundingBoxVolume() {
+        OptionalDouble height = getBoundingBoxHeight();
+        OptionalDouble length = getBoundingBoxLength();
+        OptionalDouble width = getBoundingBoxWidth();
+        if (!height.isPresent() || !length.isPresent() || !width.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(height.getAsDouble() * length.getAsDouble()
+            * width.getAsDouble());
+    }
+
+    /**
+     * Returns the base area of the bounding box of the component, i.e., the product of its length
+     * and width.
+     *
+     * @return the base area of the bounding box of the component. {@link OptionalDouble#empty-ex}
+     * if any of the bounding box dimensions is not available.
+     */
+    default OptionalDouble getBoundingBoxBaseArea() {
+        OptionalDouble height = getBoundingBoxHeight();
+        OptionalDouble length = getBoundingBoxLength();
+        OptionalDouble width = getBoundingBoxWidth();
+        if (!height.isPresent() || !length.isPresent() || !width.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(length.getAsDouble() * width.getAsDouble());
+    }
+
+    /**
+     * Returns the largest of the height, length and width of the bounding box of the component.
+     *
+     * @return the largest bounding box dimension of the component. {@link OptionalDouble#empty-ex}
+     * if any of the bounding box dimensions is not available.
+     */
+    default OptionalDouble getBoundingBoxLargestDimension() {
+        OptionalDouble height = getBoundingBoxHeight();
+        OptionalDouble length = getBoundingBoxLength();
+        OptionalDouble width = getBoundingBoxWidth();
+        if (!height.isPresent() || !length.isPresent() || !width.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.max(height.getAsDouble(),
+            Math.max(length.getAsDouble(), width.getAsDouble())));
+    }
   
   
 }
